Pinch zoom misbehaves whenever the set of fingers changes mid-gesture or the system cancels the touch. If one finger lifts and another comes down during a pinch, the next move reuses the old finger distance and pivot, so the scale and image position jump. If a parent view intercepts and the gesture ends with a cancel, nothing settles. The pinch flag and baseline then leak into the next gesture, which blocks single-finger dragging for that whole gesture and makes the next pinch jump. Finger changes and cancels should behave as cleanly as a normal pinch and release.

In onTouch, the action dispatch compares getAction() directly against the codes for up, down and move. getAction() packs the pointer index into its upper bits for secondary-pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything, and neither does ACTION_CANCEL, which has its own code. The existing comment says as much, but the consequence is worse than it implies. The pinch baseline, startDistance together with pinchVector and scaleBase, is only recorded on the first two-finger move after startDistance is 0, and only settleImage sets it back to 0.

Take a pinch that starts with fingers 200 px apart at scaleBase 1.0 and spreads to 300 px, giving scale 1.5. The user then lifts one finger and puts a new one down 100 px from the remaining one. The next two-finger move still sees startDistance 200, so f4 = 100 / 200 × 1.0 = 0.5. If 0.5 is not above maxScale, zoomTo gets 0.5, which it clamps to minScale when it is lower. The image centre is recomputed from a pinchVector measured against the old midpoint. The picture visibly snaps.

A cancel is similar. Code 3 falls through every branch, so settleImage never runs. isPinching stays true, startDistance stays 200, scaleBase stays 1.0 although scale is 1.5, and an axis that cannot scroll is not re-centred. In the next gesture, ACTION_DOWN sets dragStarted but leaves isPinching alone, so the whole single-finger drag is ignored until that gesture's up. A pinch started right after a cancel uses the stale 200 px baseline and the stale base of 1.0.

My fix is to dispatch on getActionMasked(), which strips the pointer index, and to treat the masked actions explicitly. ACTION_CANCEL goes down the same path as ACTION_UP, so settleImage clears isPinching and startDistance, adopts the current scale as scaleBase and settles the position as it would on release. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear startDistance and set scaleBase to the current scale. The next two-finger move then records a fresh distance and pivot vector for the new pair of fingers and continues from where the zoom is now. Down and move keep their current behaviour and only change to the masked comparison.

In the example above, after the new finger lands, startDistance is 0 and scaleBase is 1.5. The first move records 100 px as the baseline, and a following move to 120 px gives 120 / 100 × 1.5 = 1.8, a continuous zoom. After a cancel, the next gesture starts with isPinching false, so a single finger drags right away.

I leave isPinching set on a pointer change. The field's documented contract is that single-finger dragging stays off until the gesture ends. Re-enabling it when a finger lifts would also require resetting lastPoint to the remaining finger, or the drag would jump by the distance between the two fingers. Resetting the baseline in ACTION_DOWN instead would cover a leaked baseline after a cancel, but it would not settle the image after the cancel or handle fingers changing mid-gesture, so the masked dispatch is the better root fix. Writing getAction() & ACTION_MASK is equivalent, but getActionMasked() reads better. It needs API level 8, which this widget almost certainly meets already.

Edge cases. A POINTER_DOWN before any two-finger move just re-zeroes a baseline that was already 0, which is harmless. Going from three fingers to two triggers POINTER_UP and a fresh baseline, which is right, because getX(0) and getX(1) may now refer to different fingers. A cancel that arrives while animatingZoom is true is still ignored as before, and onZoomEnd settles anyway. The fling detector still only sees single-pointer events. The comment on the action codes, the class header (which says settleImage runs on finger up and that onTouch handles only down, move and up) and the startDistance doc all need rewording to match.

A test should feed synthetic MotionEvents. A two-finger pinch, then a pointer up and a pointer down at a different spacing, then moves, should show the scale continuing from its last value rather than jumping to the ratio against the old distance. A pinch ended by ACTION_CANCEL, followed by a one-finger down and move, should show the image position changing when an axis can scroll. The scale after the cancel should become the base for the next pinch.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a GestureImageView into pan, pinch zoom, fling and double-tap zoom. onTouch
- * passes each event first to a tap detector, then to a fling detector, and then handles down, move
- * and up itself. Drags and pinches change scale and imagePosition, the image centre in view
- * pixels, through dragTo and zoomTo, which push both to the view. updateBounds works out from the
- * scale which axes can scroll and how far, and clampPosition enforces that. settleImage runs on
- * finger up and after an animated zoom, while animatingZoom blocks every touch.
+ * passes each event first to a tap detector, then to a fling detector, and then handles down, move,
+ * up, cancel and fingers joining or leaving itself. Drags and pinches change scale and
+ * imagePosition, the image centre in view pixels, through dragTo and zoomTo, which push both to
+ * the view. updateBounds works out from the scale which axes can scroll and how far, and
+ * clampPosition enforces that. settleImage runs on finger up or cancel and after an animated
+ * zoom, while animatingZoom blocks every touch.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
   private float scale = 1.0F;
   /**
    * Finger distance when the current pinch began; 0 means no baseline yet, so the next two-finger
-   * move records one.
+   * move records one. It is cleared whenever a finger joins or leaves the gesture, because the
+   * stored distance and pivot belong to the old pair of fingers.
    */
   private float startDistance;
   /**
@@ -266,13 +268,21 @@
                 this.flingAnimation.velocityY = this.flingListener.velocityY;
                 this.imageView.animationStart(this.flingAnimation);
             }
-            // The action codes are MotionEvent's ACTION_UP (1), ACTION_DOWN (0) and ACTION_MOVE
-            // (2). Because getAction() is compared directly, secondary-pointer actions, which
-            // carry a pointer index, match none of them.
-            if (paramMotionEvent.getAction() == 1) {
+            // The masked action drops the pointer index, so secondary-pointer actions are told
+            // apart from the primary ones. A cancel ends the gesture just like a final up, so the
+            // pinch state and image position settle even when a parent takes over the touch.
+            int action = paramMotionEvent.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 settleImage();
             }
-            else if (paramMotionEvent.getAction() == 0) {
+            else if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)) {
+                // A finger joining or leaving changes the pair the pinch baseline was measured
+                // from, so the next two-finger move records a fresh one starting at the current
+                // scale. isPinching stays set, so the remaining finger does not drag.
+                this.startDistance = 0.0F;
+                this.scaleBase = this.scale;
+            }
+            else if (action == MotionEvent.ACTION_DOWN) {
                 // A new touch stops any running animation thread so the finger takes over from a
                 // fling.
                 if (this.imageView.animationThread != null)
@@ -285,7 +295,7 @@
                 }
                 this.dragStarted = true;
             }
-            else if (paramMotionEvent.getAction() == 2) {
+            else if (action == MotionEvent.ACTION_MOVE) {
                 if (paramMotionEvent.getPointerCount() > 1) {
                     this.isPinching = true;
                     if (this.startDistance > 0.0F) {
